The chat tests cover a message sent while chat is online and a message stuck in the sending queue before chat logs in. Nothing checks what happens to that queued message once chat does log in. If the queue never flushed, or the row kept its spinner after delivery, no test would notice. I want a case that queues a text while offline, brings chat and the peer online, and checks two things: the peer receives exactly that text from the right account, and the rebound row drops its progress state without showing a warning.

Each test opens ChatUI the same way. It calls UiUtil.launchChatUI on the login activity, builds the started activity with Robolectric and sets up, types into message_editor, and clicks btn_send. The first test does this after ChatSession.startChatService() and the peer's login. The second does it with no chat login at all. It then rebinds the row through the adapter with a null convertView and checks that progress is VISIBLE and warn is GONE. That second test pins the waiting state and nothing more. The point of a waiting state is that it ends, and the file never shows it ending.

The gap is the transition. The queued message should be handed to the peer once chat logs in. Its row, bound afresh, should then show progress GONE and warn still GONE. A queue that is dropped on login, or a message that is sent but never marked delivered in the adapter's data, would pass both existing tests.

I want a third test that starts exactly like the second and ends like the first. It logs in to the app as "13900400031" and sends "食堂见" to "13900400032". It then confirms through ChatSession.rowShowing and a fresh getView that the row is in progress. This guards against the test passing only because the message went out at once. After that it registers the peer with TestBackend.register and logs the peer in through XmppPeer.login, storing the peer in mPeer so tearDown closes it. Only then does it call ChatSession.startChatService(), which probably performs the chat login and flushes the queue. I put the peer's login first on purpose. The flush then meets a peer that is already online, and the test does not depend on how the server treats offline delivery.

For delivery I reuse the first test's checks. mPeer.nextText() must return a Message whose body is "食堂见", and whose bare sender from StringUtils.parseBareAddress is "13900400031@localhost". For the row, the update arrives asynchronously, so a single assertion right after startChatService could race. I wrap the check in TestBackend.idleUntil, as the first test does for the peer's reply. The condition rebinds the row at the same index with a null convertView and waits until progress is GONE. Afterwards warn must still be GONE, because a failed-send marker would be the wrong ending. The list and row locals are effectively final, so the lambda can capture them.

With three tests each doing the same five lines of launch, build, type and click, I want those lines in one place. A private static helper takes the login activity, the target account, the display name and the text. It launches the UI toward XmppPeer.jid of the account, sends the text and returns the ChatUI. It declares throws Exception, as the tests do, so nothing about checked exceptions changes. The two existing tests call it with the same arguments they pass today, "13900400004"/"小王"/"一起吃饭吗" and "13900400022"/"小李"/"在食堂等你". Their behaviour and every assertion stay as they are. I keep the helper next to the new test at the end of the class rather than inventing a setUp, because each test logs in a different account.

The file's header comment describes exactly two tests, "One … The other …". That becomes false, so I rewrite it to name the third case. I keep the note about mPeer and tearDown, which still holds because the new test also assigns mPeer.

As an example, take "食堂见" from 13900400031. Under the present tests it stays in the queue and the only thing asserted is the spinner. Nothing follows it after login. Under the new test the same message first shows progress VISIBLE. After the peer logs in and startChatService runs, the peer reads body "食堂见" from "13900400031@localhost". The rebound row then reaches progress GONE with warn GONE.

The accounts 13900400031/32 follow the numbering of the others without colliding with them. tearDown's ChatSession.logoutXmpp() and mPeer.close() cover this test as they cover the first. If the flush never happens, nextText will probably block or fail, and if the row never updates, idleUntil will time out. Either way the failure points at the behaviour this test exists to pin.

@@ -1,7 +1,9 @@
 /*
  * Chat tests of ChatUI over XMPP. One sends a text to a peer logged in through XmppPeer and checks
- * that each side's bubble shows. The other sends before chat is logged in and checks that a
- * rebound row keeps its progress state. The mPeer field is shared with tearDown, which closes the
+ * that each side's bubble shows. Another sends before chat is logged in and checks that a
+ * rebound row keeps its progress state. A third sends before chat is logged in, then logs chat in
+ * and checks that the queued text reaches the peer and its row leaves the progress state.
+ * The mPeer field is shared with tearDown, which closes the
  * peer and logs out chat so the next test starts without a session.
  */
 package com.telvevex.supercanteen.module.xmpp;
@@ -53,11 +55,7 @@
         ChatSession.startChatService();
         mPeer = XmppPeer.login("13900400004");
 
-        UiUtil.launchChatUI(login, XmppPeer.jid("13900400004"), "小王", true);
-        ChatUI chat = Robolectric.buildActivity(ChatUI.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.message_editor)).setText("一起吃饭吗");
-        chat.findViewById(R.id.btn_send).performClick();
+        ChatUI chat = openChatAndSend(login, "13900400004", "小王", "一起吃饭吗");
 
         Message sent = mPeer.nextText();
         assertEquals("一起吃饭吗", sent.getBody());
@@ -76,11 +74,7 @@
     public void aMessageWaitingToBeSentKeepsItsProgressWhenItsRowIsRebound() throws Exception {
         // Not logged in to chat yet: the message waits in the sending queue.
         Activity login = ChatSession.loginApp("13900400021");
-        UiUtil.launchChatUI(login, XmppPeer.jid("13900400022"), "小李", true);
-        ChatUI chat = Robolectric.buildActivity(ChatUI.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.message_editor)).setText("在食堂等你");
-        chat.findViewById(R.id.btn_send).performClick();
+        ChatUI chat = openChatAndSend(login, "13900400022", "小李", "在食堂等你");
 
         ListView list = (ListView) chat.findViewById(R.id.messagelist);
         int row = ChatSession.rowShowing(list, R.id.chatContentViewRight, "在食堂等你");
@@ -90,4 +84,44 @@
         assertEquals(View.VISIBLE, rebound.findViewById(R.id.progress).getVisibility());
         assertEquals(View.GONE, rebound.findViewById(R.id.warn).getVisibility());
     }
+
+    @Test
+    public void aMessageWaitingToBeSentIsDeliveredOnceChatLogsIn() throws Exception {
+        // Not logged in to chat yet: the message waits in the sending queue.
+        Activity login = ChatSession.loginApp("13900400031");
+        ChatUI chat = openChatAndSend(login, "13900400032", "小赵", "食堂见");
+
+        final ListView list = (ListView) chat.findViewById(R.id.messagelist);
+        final int row = ChatSession.rowShowing(list, R.id.chatContentViewRight, "食堂见");
+        assertEquals(View.VISIBLE,
+                list.getAdapter().getView(row, null, list).findViewById(R.id.progress).getVisibility());
+
+        // The peer is online before chat logs in, so the queued message finds it there.
+        TestBackend.register("13900400032", "secret2");
+        mPeer = XmppPeer.login("13900400032");
+        ChatSession.startChatService();
+
+        Message sent = mPeer.nextText();
+        assertEquals("食堂见", sent.getBody());
+        assertEquals("13900400031@localhost", StringUtils.parseBareAddress(sent.getFrom()));
+
+        // Once sent, a row bound afresh no longer shows progress, and shows no warning either.
+        TestBackend.idleUntil(() -> list.getAdapter().getView(row, null, list)
+                .findViewById(R.id.progress).getVisibility() == View.GONE);
+        View rebound = list.getAdapter().getView(row, null, list);
+        assertEquals(View.GONE, rebound.findViewById(R.id.warn).getVisibility());
+    }
+
+    /**
+     * Opens ChatUI from the logged-in app toward the given account and sends one text from it.
+     */
+    private static ChatUI openChatAndSend(Activity login, String to, String name, String text)
+            throws Exception {
+        UiUtil.launchChatUI(login, XmppPeer.jid(to), name, true);
+        ChatUI chat = Robolectric.buildActivity(ChatUI.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        ((EditText) chat.findViewById(R.id.message_editor)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+        return chat;
+    }
 }
